SwitchableContentLambda accepts any integer as its kind, so a mistaken 2 or -1 silently behaves like the wrapping variant. Only 0 and 1 should be accepted. Any other value should fail at construction with an IllegalArgumentException naming it, so that the mistake is found where it is made.

The constructor stores kind as a plain Int and never checks it. In invoke, the when has a branch for 0, and the comment above it says that 1, 2 and negative kinds all take else. The class comment describes the same split: kind 0 is the row, and any other kind reads a g0.h0 and hands on a new kind-0 copy. A wrong number therefore gives no sign that it is wrong; it just composes the wrapped variant.

I put the check in an init block with require, not in the when. The value is fixed at construction, so that is the earliest point at which it can be judged, and the stack trace then leads to the code that passed it. A throwing else inside invoke would report the problem only once the lambda runs, probably deep inside composition and far from the mistake. An enum would rule out bad values altogether, but it would change the constructor's parameter type for existing callers, so kind stays an Int.

With kind 1, construction succeeds and invoke takes else, both today and afterwards. With kind 2, construction succeeds today and invoke also takes else; afterwards the constructor throws IllegalArgumentException with a message that contains 2. The same goes for -1. Kind 0 passes the check, which matters because the wrapping variant builds a kind-0 copy of its own.

ComposableLambdas.composableLambda is given an instance with kind 1, so that use is unaffected. Any other place that constructs this class still has to be checked for a value outside 0 and 1, since it would now fail. Both comments that describe the catch-all behaviour become false and need new wording. A test should pin down that 0 and 1 construct normally, and that 2 and -1 throw with the offending value in the message.

@@ -2,8 +2,9 @@
  * Chooses between two paths by kind. Kind 0 starts from s0_2(g0.a_2.b, g0.a_2.c) passed with shape
  * to g_2.y, then follows the same order as InnerContentLambda: a measure policy from m0_2.a with
  * a0.h_2.c and three values read through i(...) are written with j0.y_2.F, the materializer runs,
- * and content is invoked with o0_2.a. Any other kind reads a g0.h0 through i(g0.i0_2.a) and hands
- * its k field plus a new kind-0 copy, wrapped by ti.b_2.o0, to g0.e0_2.a.
+ * and content is invoked with o0_2.a. Kind 1 reads a g0.h0 through i(g0.i0_2.a) and hands its k
+ * field plus a new kind-0 copy, wrapped by ti.b_2.o0, to g0.e0_2.a. The constructor rejects every
+ * other kind with an IllegalArgumentException.
  */
 package compose
 
@@ -23,8 +24,17 @@
     private val changedFlags: Int,
     private val kind: Int,
 ) : Function2<j0.j, Int, Unit> {
+    init {
+        // Checked here rather than in invoke, so that the stack trace leads to the code that
+        // passed the wrong kind.
+        require(kind == 0 || kind == 1) {
+            "Unknown SwitchableContentLambda kind $kind, expected 0 (row) or 1 (wrapped row)"
+        }
+    }
+
     override operator fun invoke(composer: j0.j, changed: Int) {
-        // Only 0 selects the first branch; 1, 2 or negative kinds all take else.
+        // 0 selects the first branch. The init block lets only 0 and 1 through, so else always
+        // means kind 1.
         when (kind) {
             // Lays the content out in a padded row
             0 -> {
